If the customer list fails to load, the screen is stuck. The network error or "no data" screen has no way to try again, so the user has to leave and come back. Before any list has loaded, typing in the search box or tapping cancel or clear also crashes the screen.

Tapping the error or empty screen should fetch the list again. When it succeeds, the letters, rows, selection count and any search text should be correct, with nothing appended twice. The search box and its buttons should be safe to use before the first load.

Today the list is fetched once. getData runs from initView and nowhere else. Its comment admits the adapter is only built when the server answers with a success flag and at least one group. In every other case the screen ends in one of three states, none of which the user can leave except by backing out. onError shows the empty layout with NETWORK_ERROR. A success with no rows shows it with NODATA. A failure flag only shows a toast. No path calls getData a second time.

The adapter stays null in those states, and that is worse than a dead end. The search header is part of the list view, and the text watcher's onTextChanged calls adapter.setIsSearch and adapter.notifyDataSetChanged with no check. The cancel and clear case in onClick does the same. Take a first load that hits onError. If the user types "a", the watcher clears sortSearchList, then calls setIsSearch(true) on a null adapter and throws a NullPointerException before it can look for matches. Tapping cancel ends the same way. The select-all and reset cases already break out when the adapter is null, so they are safe.

A retry therefore needs three things. Something has to trigger it, getData has to survive being called more than once, and the search code has to survive the missing adapter.

For the trigger, the empty layout is the natural place. It is exactly what the user sees in all three failure states, and it is only visible then, because a response with rows sets it to GONE. It is a View, since setVisibility is already called on it. I give it this activity as its click listener and add a case for R.id.empty_vist_add_customer in onClick that calls getData. I considered a retry button in the top bar, but the top-right slot is already the submit label. I also considered reloading in onRestart, but nothing the user does elsewhere changes this date's customer list in a way the code shows. A tap on the error screen is the smallest trigger that covers the real need.

Making getData repeatable is the main work. On success with rows it appends. Letters go into sideLetter, each group's entries go into sortSearchList, and then sortAllList.addAll(sortSearchList). None of these lists is ever cleared first. Suppose a retry returns groups "a" with two entries and "b" with one, after an earlier call that also got data. sideLetter would become A, B, A, B, the side bar would be sized for four letters at 20 dp each, and sortAllList would hold nine entries. So the success branch now starts by clearing sideLetter, sortSearchList, sortAllList and sortSelectList and setting allSize to 0. The same example then gives side letters A and B, a 40 dp side bar, three entries and allSize 3.

The clear happens before the check for rows, not inside it, on purpose. If a retry gets an empty result, the old rows should not linger behind the NODATA layout, and sortSelectList must not keep entries that submit would later send. In that branch I also notify the adapter if one exists, so it does not hold a stale view of the list it shares. I reset the submit label to the zero count right after clearing, in the same "prefix + 0 + closing text" form initTitleView uses.

I thought about carrying the selection across a reload by FOrgaID. In practice a reload can only start from the empty layout, which covers the list, and no rows have loaded by then, so the selection is always empty. Matching old selections to new objects would be code that never runs. Clearing is the honest behaviour.

The adapter is built only once. SortAdapter is handed sortSearchList itself, and the existing search code mutates that list and calls notifyDataSetChanged, so the adapter clearly keeps the reference. When a later response arrives with an adapter already present, rebuilding sortSearchList in place and notifying is enough. Calling setAdapter again would also work, but it would reset the list view for no gain.

The search logic moves out of the watcher into a private filterList that takes the search text. The watcher, the cancel/clear case and getData all need the same rebuild-from-sortAllList behaviour. Copying it three times is how the cancel case already drifted into its own partial version. Inside filterList, setIsSearch and notifyDataSetChanged only run when the adapter exists. The header views (search icon, clear button, side bar) and the list contents are updated either way. The matching rule is the same as before: a name containing the text, or initials containing it either as typed or lower-cased. The comments that explain it go with it.

At the end of a successful load, getData calls filterList with whatever is in the search box. On a normal first load the text is empty, so filterList clears sortSearchList and refills it from sortAllList. The result is the same full list as today, and the side bar and search icon are shown with the clear button hidden, which is the unsearched state. If the user typed into the header while the error screen was up, the fresh rows arrive already filtered to that text. Otherwise the box would show "zs" above an unfiltered list.

The cancel and clear case becomes editSearch.setText("") followed by filterList(""). The old comment said the lines after setText repeat the watcher's work directly. That stays true in spirit, and the comment is reworded to say the explicit call makes sure the full list comes back, and that it is now safe before any load. The previous direct lines only set the side bar, the list contents and adapter state. The watcher had already handled the clear button and search icon, so calling filterList("") changes nothing visible there.

Overlapping requests need care too. A user who taps the error screen several times could start several fetches. Since each response now clears before rebuilding, they would not duplicate rows, but they would rebuild the screen repeatedly and race each other. A private isLoading flag is set at the top of getData, which returns early if it is already set. The flag is cleared at the start of onResponse and in onError. That keeps the first-load path identical, since the flag starts false.

The failure-flag branch keeps its toast and now also shows the empty layout with NETWORK_ERROR, the same type onError uses. Without that, a first load that gets success "0" leaves nothing to tap, and the retry would be unreachable in exactly one of the three failure cases. The getData comment is rewritten because "the only call is from initView" stops being true. It now explains that calls also come from the empty layout, that each response rebuilds from empty, and that the adapter is built once and reused.

Callers see no change in signatures. goActivity keeps its date and mode arguments, and another screen still finishes this one by class. The public helpers the adapter probably calls, initSearchData, initAllData and initSelectData, are untouched.

A test should pin down a few things. First, after onError, typing text and tapping cancel do not throw. Second, a tap on the empty layout issues exactly one request even when tapped twice quickly. Third, a successful retry with groups "a", "A", "b" gives side letters A and B and an allSize equal to the total entry count, not double it. Fourth, a retry with an empty result leaves sortSelectList empty and the label at zero. Fifth, text typed before the retry filters the freshly loaded rows.

@@ -93,6 +93,11 @@
      */
     private List<VistAddCustomerBean.SortData> sortSelectList = new ArrayList<>();
     private int allSize = 0;
+    /**
+     * True while a list request is in flight, so repeated taps on the empty layout do not start
+     * overlapping requests.
+     */
+    private boolean isLoading = false;
 
     /**
      * Letters for the side bar, in the order their groups arrive.
@@ -211,31 +216,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 tvCancal.setVisibility(View.VISIBLE);
-                // The shown list is rebuilt from sortAllList on every change rather than narrowed
-                // from the previous result, so deleting characters widens the matches again.
-                sortSearchList.clear();
-                if (s.toString().equals("")) {
-                    llSearchIcon.setVisibility(View.VISIBLE);
-                    sideBar.setVisibility(View.VISIBLE);
-                    llClear.setVisibility(View.GONE);
-
-                    sortSearchList.addAll(sortAllList);
-                    adapter.setIsSearch(false);
-                } else {
-                    llSearchIcon.setVisibility(View.GONE);
-                    adapter.setIsSearch(true);
-                    sideBar.setVisibility(View.GONE);
-                    llClear.setVisibility(View.VISIBLE);
-                    // A row matches if its name contains the text, or its initials contain it
-                    // either as typed or when lower-cased. For example, typing "zs" matches
-                    // initials "ZS" through the lower-cased check.
-                    for (int i = 0; i < allSize; i++) {
-                        if (sortAllList.get(i).getFOrgaName().contains(s.toString()) || sortAllList.get(i).getFinitial().contains(s.toString()) || sortAllList.get(i).getFinitial().toLowerCase().contains(s.toString()))
-                            sortSearchList.add(sortAllList.get(i));
-                    }
-                }
-
-                adapter.notifyDataSetChanged();
+                filterList(s.toString());
             }
 
             @Override
@@ -255,19 +236,27 @@
         tvReset.setOnClickListener(this);
         // 清空搜索框
         llClear.setOnClickListener(this);
-    }
-
-    /**
-     * Fetches the grouped customers. The only call is from initView. The letter list, side bar
-     * size and adapter are built only on a success flag with rows, so the adapter stays null after
-     * an error, an empty result or a failure flag.
+        // 重新加载
+        emptyLayout.setOnClickListener(this);
+    }
+
+    /**
+     * Fetches the grouped customers. It runs from initView and again whenever the empty layout is
+     * tapped after an error, an empty result or a failure flag. Each success rebuilds the letter
+     * list and both entry lists from empty and drops the selection. The adapter is built on the
+     * first response with rows and reused afterwards, and the current search text is applied to
+     * the new entries. A call while a request is still in flight is ignored.
      */
     private void getData() {
+        if (isLoading)
+            return;
+        isLoading = true;
         String URL = userBean.getHttpUrl() + FiledAPI.getVistAddCustomer(userBean.getYdhid(), userBean.getResult(), date, "");
         Log.e("客户拜访—计划拜访客户列表", URL);
         OkHttpClientManager.getAsyn(URL, new OkHttpClientManager.ResultCallback<VistAddCustomerBean>() {
             @Override
             public void onError(Request request, Exception e) {
+                isLoading = false;
                 e.printStackTrace();
                 emptyLayout.setVisibility(View.VISIBLE);
                 emptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
@@ -277,7 +266,16 @@
             @SuppressLint("DefaultLocale")
             @Override
             public void onResponse(VistAddCustomerBean us) {
+                isLoading = false;
                 if (us.getSuccess().equals("1")) {
+                    // Every response rebuilds the lists from empty, so a reload never appends the
+                    // same entries twice and no entry from an earlier response stays selected.
+                    sideLetter.clear();
+                    sortSearchList.clear();
+                    sortAllList.clear();
+                    sortSelectList.clear();
+                    allSize = 0;
+                    tvSubmit.setText((getResources().getString(R.string.customer_vist_add_customer_submit) + "0" + getResources().getString(R.string.customer_vist_add_customer_submit_kuo)));
                     if (us.getResult() != null && us.getResult().size() != 0) {
                         emptyLayout.setVisibility(View.GONE);
                         vistAddCustomerDatas = us.getResult();
@@ -316,17 +314,64 @@
                         sortAllList.addAll(sortSearchList);
                         allSize = sortAllList.size();
 
-                        adapter = new SortAdapter(VistAddCustomerActivity.this, sortSearchList, isAddCustomer);
-                        lvPlanVist.setAdapter(adapter);
+                        // The adapter holds sortSearchList itself, so after a reload it only
+                        // needs to be told the list changed.
+                        if (adapter == null) {
+                            adapter = new SortAdapter(VistAddCustomerActivity.this, sortSearchList, isAddCustomer);
+                            lvPlanVist.setAdapter(adapter);
+                        }
+                        // Text typed before the load finished is applied to the new entries; an
+                        // empty box shows them all.
+                        filterList(editSearch.getText().toString());
                     } else {
                         emptyLayout.setVisibility(View.VISIBLE);
                         emptyLayout.setErrorType(EmptyLayout.NODATA);
+                        if (adapter != null)
+                            adapter.notifyDataSetChanged();
                     }
                 } else {
                     ToastUtil.showToast(VistAddCustomerActivity.this, us.getMessage());
+                    // The empty layout is shown so the request can be retried by tapping it.
+                    emptyLayout.setVisibility(View.VISIBLE);
+                    emptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
                 }
             }
         });
+    }
+
+    /**
+     * Refills sortSearchList from sortAllList for the given search text and refreshes the list.
+     * The shown list is rebuilt from sortAllList every time rather than narrowed from the previous
+     * result, so deleting characters widens the matches again. Before the first successful load
+     * there is no adapter, so only the lists and the header views change.
+     */
+    private void filterList(String text) {
+        sortSearchList.clear();
+        if (text.equals("")) {
+            llSearchIcon.setVisibility(View.VISIBLE);
+            sideBar.setVisibility(View.VISIBLE);
+            llClear.setVisibility(View.GONE);
+
+            sortSearchList.addAll(sortAllList);
+            if (adapter != null)
+                adapter.setIsSearch(false);
+        } else {
+            llSearchIcon.setVisibility(View.GONE);
+            if (adapter != null)
+                adapter.setIsSearch(true);
+            sideBar.setVisibility(View.GONE);
+            llClear.setVisibility(View.VISIBLE);
+            // A row matches if its name contains the text, or its initials contain it
+            // either as typed or when lower-cased. For example, typing "zs" matches
+            // initials "ZS" through the lower-cased check.
+            for (int i = 0; i < allSize; i++) {
+                if (sortAllList.get(i).getFOrgaName().contains(text) || sortAllList.get(i).getFinitial().contains(text) || sortAllList.get(i).getFinitial().toLowerCase().contains(text))
+                    sortSearchList.add(sortAllList.get(i));
+            }
+        }
+
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
     }
 
     /**
@@ -422,13 +467,11 @@
                 //清空搜索框
             case R.id.ll_vist_add_customer_clear:
                 // Cancel falls through to clear. Setting the text to empty also fires the watcher,
-                // which restores the full list; the lines after it do the same directly.
+                // which restores the full list; filterList is run again directly so the full list
+                // comes back even if the text was already empty. Before the first load there is
+                // no adapter and only the header views change.
                 editSearch.setText("");
-                sortSearchList.clear();
-                sideBar.setVisibility(View.VISIBLE);
-                adapter.setIsSearch(false);
-                sortSearchList.addAll(sortAllList);
-                adapter.notifyDataSetChanged();
+                filterList("");
                 break;
             case R.id.tv_vist_add_customer_select:
                 //全选
@@ -501,6 +544,12 @@
                 } else
                     ToastUtil.showToast(VistAddCustomerActivity.this, getResources().getString(R.string.toast_select_customer));
                 break;
+            //重新加载
+            case R.id.empty_vist_add_customer:
+                // The empty layout is only shown after an error, an empty result or a failure
+                // flag; tapping it fetches the list again.
+                getData();
+                break;
             default:
                 break;
         }
